The connectivity flag is computed once per network change. If the hostname lookup fails at that moment, for example because DNS is not ready on a network that has just come up, the flag stays false until the set of networks changes again, although the device may be online seconds later. The lookup also blocks the network callback while it runs. The flag should recover by itself once a listed network can resolve the host, and a slow lookup should not hold up later network events. Losing the last network must still give false immediately, and existing callers must keep working unchanged.

The flag in `connectivityState` has one chance to be right for each network change. `updateConnectivityFromAvailableNetworks` goes through `availableNetworks`, calls `getByName` on each network until one resolves, and stores the outcome. An `UnknownHostException` counts as no internet for that network. If every listed network throws it, the flag becomes false, and nothing in that function arranges a second attempt. The comment on `availableNetworks` says that each change recomputes the flag, so a change of networks is the only trigger for another lookup.

That is a poor fit for how DNS fails. A lookup can fail briefly just after a network comes up and work a moment later, while the network itself stays connected. Take a list with one network whose first `getByName` throws and whose next one would succeed. Under the present lines `any` returns false, `connectivityState.value` becomes false, and it stays false for as long as that network stays connected. A stable connection is therefore the case in which a wrong value lasts longest.

The second problem is where the lookup runs. `getByName` is a blocking call, and it runs directly inside the update function, which the callback uses after it changes the list. While a resolver is timing out, the thread that delivers network events is probably stuck, so the next event waits. If the only network disappears during a slow lookup, the flag cannot become false until that lookup has returned.

Both problems have the same remedy: the lookups move into a coroutine that I can repeat and cancel. `MutableStateFlow` already comes from kotlinx.coroutines, so this needs no new library. I give the class a private scope on `Dispatchers.IO`, which is meant for blocking calls, and the update function starts one probe job per change of the list. The probe publishes its result, ends on success, and otherwise waits and tries the same networks again. With the example network, the flag is false after the first failure, the probe waits 2,000 milliseconds, the second lookup succeeds, and the flag becomes true without any network event.

Simply retrying a few times inside the update function would be shorter, but it would hold the callback even longer than today. A check at a fixed interval that never stops would also catch the recovery, but it would keep sending lookups while everything is fine. I only want repeated lookups while networks are listed and none of them resolves. The pause doubles from 2,000 milliseconds, so a network that keeps failing is tried again after 2,000, 4,000, 8,000, 16,000 and 32,000 milliseconds, and then every 60,000, because the next doubling to 64,000 is capped. Early failures recover quickly, and a long outage costs about one round of lookups per minute.

Moving work to another thread brings a race that the blocking version does not have in this function. Cancelling a coroutine does not interrupt a `getByName` call that is already running, so an outdated probe can come back with true after its network has gone. Checking `isActive` just before the write is not enough, because the cancellation could fall between the check and the write. I therefore put the check and the write under one lock, and the update function cancels the old job under the same lock. Either the old probe writes first and the newer value replaces it, or it finds itself cancelled and writes nothing.

An empty list needs no lookup, so it is handled directly under that lock. Suppose the only network is lost while its lookup is still running. The list is then empty, the probe is cancelled, and the flag is false at once. When the old lookup finally returns true, the probe sees that it is no longer active and drops the result. The probe also gets a copy of the list, because `availableNetworks` is a plain `ArrayList` that the callback may change while `any` is iterating on another thread.

`onUnavailable` needs the same care. It sets the flag to false and leaves the list alone. With a probe in the background, a late success could turn the flag back to true straight afterwards, so `onUnavailable` now cancels the probe and writes false under the lock. It starts no new probe, and the flag then waits for the next change of the list, as it does now.

For callers, the constructor still takes only a `ConnectivityManager`, which is how the factory builds the monitor, and `connectivityState` and `availableNetworks` keep their types. There are two differences that they can notice. The flag can turn true with no network event before it, and when networks are listed the new value arrives shortly after the callback has returned. Until then the previous value stands. The comment at the top of the source should mention the background lookups and the repetition.

Tests should pin down four cases with a mocked `Network`. A lookup that throws once and then succeeds must take the flag from false to true without another callback. Losing the only network during a blocked lookup must give false before that lookup is released, and the flag must still be false after the lookup returns a result. The same must hold for `onUnavailable`. A lookup that succeeds the first time must not be repeated. Since the dispatcher is fixed, these tests have to wait in real time with a timeout, which is acceptable with a first pause of two seconds.

@@ -3,7 +3,8 @@
  * initial value comes from the active network's capabilities at construction. After that, a
  * registered callback keeps a list of networks that have both the internet and validated
  * capabilities, and each change recomputes the flag by resolving a hostname through those
- * networks.
+ * networks. The lookups run in the background. While none of them succeeds they are repeated with
+ * a growing pause, so the flag can also turn true without a change of networks.
  */
 package com.caltano.platform.net
 
@@ -13,7 +14,14 @@
 import android.net.NetworkRequest
 import com.caltano.platform.util.logger
 import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * A utility class for monitoring network connectivity changes.
@@ -42,6 +50,13 @@
      */
     val availableNetworks = arrayListOf<Network>()
 
+    private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards probeJob and every later write to connectivityState, so that a cancelled probe cannot
+    // overwrite a newer value.
+    private val probeLock = Any()
+    private var probeJob: Job? = null
+
     init {
         // The request asks for the same two capabilities as the initial check, so only such
         // networks enter the list.
@@ -65,28 +80,60 @@
 
                 override fun onUnavailable() {
                     logger.i { "network onUnavailable()" }
-                    // Sets false directly and leaves the list as it is.
-                    connectivityState.value = false
+                    // Sets false directly and leaves the list as it is. A running probe is
+                    // cancelled, because it could set the flag back to true.
+                    synchronized(probeLock) {
+                        probeJob?.cancel()
+                        connectivityState.value = false
+                    }
                 }
             },
         )
     }
 
     private fun updateConnectivityFromAvailableNetworks() {
-        // An empty list gives false without any lookup. Otherwise the flag is true if any listed
-        // network resolves the host through its own DNS, and an UnknownHostException counts as no
-        // internet for that network. For example, losing the only network empties the list, so the
-        // flag becomes false.
-        var hasInternet = false
-        if (availableNetworks.isNotEmpty()) {
-            hasInternet = availableNetworks.any { network ->
+        // An empty list gives false without any lookup. For example, losing the only network
+        // empties the list, so the flag becomes false at once. Otherwise a probe gets a copy of
+        // the list, because the callback may change the list while lookups are running.
+        val networks = availableNetworks.toList()
+        synchronized(probeLock) {
+            probeJob?.cancel()
+            if (networks.isEmpty()) {
+                connectivityState.value = false
+            } else {
+                probeJob = startProbe(networks)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag to true if any of the [networks] resolves the host through its own DNS; an
+     * [UnknownHostException] counts as no internet for that network. While none does, the flag is
+     * false and the lookups are repeated until one succeeds or the job is cancelled.
+     */
+    private fun startProbe(networks: List<Network>): Job = probeScope.launch {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            val hasInternet = networks.any { network ->
                 try {
                     network.getByName("a.root-servers.net") != null
                 } catch (exception: UnknownHostException) {
                     false
                 }
             }
+            synchronized(probeLock) {
+                // A running lookup is not interrupted, so its result may come after cancellation.
+                if (!isActive) return@launch
+                connectivityState.value = hasInternet
+            }
+            if (hasInternet) return@launch
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
         }
-        connectivityState.value = hasInternet
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 }
